The client plugin tests only ever use one configured server. The fake base URL is a constant, and the fake header provider ignores which server it is asked about. A client that remembered its first server, bearer or gateway header for good would therefore still pass. Cover a server switch during the client's lifetime: later requests must go to the new server with its own gateway header and the current bearer, and the former server must get neither. Event streams must be held to the same rules, because nothing checks their headers today.

The fixture hands `createLibreChatHttpClient` a `ServerUrlProvider`, a `{ tokens }` lambda and a `ServerHeadersProvider`. None of these is a plain value, so the signature suggests that the client should ask for the current server, session and headers whenever it needs them. The tests never exercise that between two requests, because none of the three changes its answer after the first request is sent.

The cause lies in two fakes. In `urls`, `baseUrl` is a `val` with the constant `https://chat.example.com/lc`, so reading it once or reading it for every request gives the same result. In `headers`, `headersFor` takes a `baseUrl` argument but always returns the same map, with `CF-Access-Token` set to `gate`. A plugin that passed the wrong URL, or kept the map from an earlier call, would look correct.

Take a client that copies the base URL into a field at construction. Under the present lines the balance call goes to `https://chat.example.com/lc/api/balance`, the bearer is `Bearer access-1`, the gateway value is `gate`, and the first test passes. With a switch to `https://images.example.org/lc` between two balance calls, the second request of such a client still goes to `chat.example.com`, and the comparison with `https://images.example.org/lc/api/balance` fails. That is the distinction I want the tests to make.

The second example concerns the headers alone. Suppose the client routes correctly but keeps the header map it received first. With the present fake, every server request shows `gate`, so the stale map cannot be noticed. If the fake returns `image-gate` for the image host, the request after the switch carries `gate` where the test expects `image-gate`, and the test fails on exactly that header.

To make the server switchable I keep its URL in a `serverUrl` variable of the test class and turn `baseUrl` into a getter that reads it. The alternative is to build a second client with a second provider, but that would only show that two clients can have two servers. The behaviour in question belongs to one client that outlives the switch, so the same `client` instance has to make the calls on both sides of it.

The gateway value comes from a small map keyed by host, and the fake looks it up with `Url(baseUrl).host`. I key by host and not by the whole URL because the exact spelling the client passes, for example with a trailing slash, is not what these tests are about. `getValue` throws for an unknown host, so a lookup for a server that was never configured is loud and does not return an empty header. The `Authorization` entry with `smuggled` stays in the map, so the bearer still has to win over it in every test that checks the headers.

For the second server I reuse `images.example.org`, which the first test already treats as an outside host. This makes the point sharper: the same host gets neither header while it is merely the target of an image fetch, and gets both once it is the configured server. No host is special by name, and only the configuration decides. The path `/lc` is kept on the new URL, so the test also shows that API paths are still appended after the base path.

The switch test sets new tokens together with the new URL, as a sign-in on the other server would. It then expects `Bearer access-2` on the second balance call. This also shows that the bearer is read when the request is sent and not kept from the first one. I infer from the `{ tokens }` lambda that the client probably works this way, and running the test is what will confirm it.

The former server needs its own check. After the switch, the test fetches the absolute URL `https://chat.example.com/lc/api/balance` through the same client. That host is now outside the configured server, so the request must keep its URL and carry neither `Authorization` nor `CF-Access-Token`. Without this step, a client that collected every server it had ever seen and kept sending headers to all of them would pass.

Streams go through a second client, built with `streaming = true`, and the comment beside it already says that its requests are recorded in `seen`. Yet no test looks at the headers of those requests. A streaming client that lost the gateway header would break replies behind a gateway while plain calls kept working. The streaming test therefore repeats the switch and checks the bearer and the gateway value on both sides.

I do not know the full path of a stream request from these lines, so the streaming test only checks that the URL starts with the base URL followed by a slash. It scripts a 404 for every stream, because the existing stream test already uses a 404 reply as a stream that is refused. The failure itself is swallowed with `runCatching`, since here only the outgoing request matters. Two streams must leave exactly two entries in `seen`, which also catches an unexpected second attempt.

Two tests now need the streaming client, so I move its construction into an `sse` property next to `client`. The comment on `factory` says that the client is built in the third test, which would become false, so it has to name `sse` instead. The explanation of `streaming = true` moves along with the construction.

The pairs of header assertions would otherwise be repeated for every request, so they go into two helpers, `assertServerHeaders` and `assertNoServerHeaders`. The first test uses them with the same expected values as before, `Bearer access-1` and `gate`, so it gives up nothing. Its comment claims that `seen` holds exactly two requests, but destructuring a list into two variables accepts a longer list as well. I add a size check there so that the comment is backed by an assertion.

What the tests should pin down is the effect on each request, in the order in which the requests are sent: the URL, the bearer and the gateway value. I deliberately do not count how often the providers are asked, because a client may read them more than once per request without any harm. I also leave out a switch that happens while a request is in flight, because these lines do not say which server should win in that case.

@@ -4,7 +4,8 @@
  * answered by the current answer lambda, which each test swaps to script the server. By default,
  * answer replies with a JSON balance. The token manager throws if a refresh is attempted. The
  * header provider returns an Authorization entry next to the gateway header, so the tests show
- * which of the two reaches the request.
+ * which of the two reaches the request. serverUrl is the configured server. A test can change it
+ * while the client lives, to show that requests follow the server configured when they are sent.
  */
 package com.calbezo.librechat.core.network
 
@@ -31,6 +32,7 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.Url
 import io.ktor.http.headersOf
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
@@ -61,7 +63,7 @@
     }
     private val engine = MockEngine { request -> seen += request; answer(request) }
     /**
-     * Returns the same engine every time, so the streaming client built in the third test also
+     * Returns the same engine every time, so the streaming client behind sse also
      * records into seen.
      */
     private val factory = object : HttpClientEngineFactory<HttpClientEngineConfig> {
@@ -71,18 +73,45 @@
      * Any refresh attempt would throw from this lambda and fail the test.
      */
     private val tokens = SessionTokenManager(authApi = { error("no refresh expected") })
+    /**
+     * The configured server. It carries a path, and the tests expect API paths to be appended after
+     * /lc. Assigning it switches servers without rebuilding the client.
+     */
+    private var serverUrl = "https://chat.example.com/lc"
+    /**
+     * The gateway header value of each server host, so a request shows which server its headers were
+     * looked up for.
+     */
+    private val gates = mapOf("chat.example.com" to "gate", "images.example.org" to "image-gate")
     private val urls = object : ServerUrlProvider {
-        // The base URL carries a path, and the first test expects API paths to be appended after
-        // /lc.
-        override val baseUrl = "https://chat.example.com/lc"
+        // A getter, so every read returns the server configured at that moment.
+        override val baseUrl get() = serverUrl
     }
     private val headers = object : ServerHeadersProvider {
         // The Authorization entry here is expected to be replaced: the first test asserts that the
         // bearer from tokens is what the server request carries.
-        override fun headersFor(baseUrl: String) = mapOf("CF-Access-Token" to "gate", "Authorization" to "smuggled")
+        override fun headersFor(baseUrl: String) =
+            mapOf("CF-Access-Token" to gates.getValue(Url(baseUrl).host), "Authorization" to "smuggled")
         override suspend fun awaitWarm() = Unit
     }
     private val client = createLibreChatHttpClient(factory, Json, urls, { tokens }, headers)
+    /**
+     * streaming = true builds the client used for event streams. It uses the same factory, so its
+     * requests are recorded in seen too.
+     */
+    private val sse = SseClient(SseHttpTransport(createLibreChatHttpClient(factory, Json, urls, { tokens }, headers, streaming = true)), Json)
+
+    /** Checks that the request carries the bearer for token and the given gateway value. */
+    private fun assertServerHeaders(request: HttpRequestData, token: String, gate: String) {
+        assertEquals("Bearer $token", request.headers[HttpHeaders.Authorization])
+        assertEquals(gate, request.headers["CF-Access-Token"])
+    }
+
+    /** Checks that the request carries neither the bearer nor the gateway header. */
+    private fun assertNoServerHeaders(request: HttpRequestData) {
+        assertNull(request.headers[HttpHeaders.Authorization])
+        assertNull(request.headers["CF-Access-Token"])
+    }
 
     @Test
     fun `server requests carry the bearer and server headers, other hosts get neither`() = runBlocking {
@@ -91,13 +120,32 @@
         client.get("https://images.example.org/a.png").bodyAsText()
 
         // seen holds exactly two requests: the balance call, then the image fetch.
+        assertEquals(2, seen.size)
         val (server, other) = seen
         assertEquals("https://chat.example.com/lc/api/balance", server.url.toString())
-        assertEquals("Bearer access-1", server.headers[HttpHeaders.Authorization])
-        assertEquals("gate", server.headers["CF-Access-Token"])
+        assertServerHeaders(server, "access-1", "gate")
         // A host other than the base URL's gets neither the bearer nor the server headers.
-        assertNull(other.headers[HttpHeaders.Authorization])
-        assertNull(other.headers["CF-Access-Token"])
+        assertNoServerHeaders(other)
+    }
+
+    @Test
+    fun `requests follow a server switch and the former server gets no server headers`() = runBlocking {
+        tokens.setTokens("access-1", "refresh-1")
+        BalanceApi(client).getBalance()
+        serverUrl = "https://images.example.org/lc"
+        tokens.setTokens("access-2", "refresh-2")
+        BalanceApi(client).getBalance()
+        // An absolute URL on the server that was configured before the switch.
+        client.get("https://chat.example.com/lc/api/balance").bodyAsText()
+
+        assertEquals(3, seen.size)
+        val (before, after, former) = seen
+        assertEquals("https://chat.example.com/lc/api/balance", before.url.toString())
+        assertServerHeaders(before, "access-1", "gate")
+        assertEquals("https://images.example.org/lc/api/balance", after.url.toString())
+        assertServerHeaders(after, "access-2", "image-gate")
+        assertEquals("https://chat.example.com/lc/api/balance", former.url.toString())
+        assertNoServerHeaders(former)
     }
 
     @Test
@@ -114,10 +162,25 @@
     }
 
     @Test
+    fun `streams carry the server headers and follow a server switch`() = runBlocking {
+        // Only the outgoing requests matter here, so every stream is refused.
+        answer = { respond("""{"message":"No generation"}""", HttpStatusCode.NotFound) }
+        tokens.setTokens("access-1", "refresh-1")
+        runCatching { sse.stream("c1").toList() }
+        serverUrl = "https://images.example.org/lc"
+        tokens.setTokens("access-2", "refresh-2")
+        runCatching { sse.stream("c1").toList() }
+
+        assertEquals(2, seen.size)
+        val (before, after) = seen
+        assertTrue(before.url.toString().startsWith("https://chat.example.com/lc/"))
+        assertServerHeaders(before, "access-1", "gate")
+        assertTrue(after.url.toString().startsWith("https://images.example.org/lc/"))
+        assertServerHeaders(after, "access-2", "image-gate")
+    }
+
+    @Test
     fun `stream errors and refused streams fail the reply without retrying`() = runBlocking {
-        // streaming = true builds the client used for event streams. It uses the same factory, so
-        // its requests are recorded in seen too.
-        val sse = SseClient(SseHttpTransport(createLibreChatHttpClient(factory, Json, urls, { tokens }, headers, streaming = true)), Json)
         answer = { request ->
             if (request.url.encodedPath.endsWith("/gone")) {
                 respond("""{"message":"No generation"}""", HttpStatusCode.NotFound)
